Only the directional light preset follows the time of day; the ambient one is fixed, so a map lit by the clock keeps full midday ambient strength at midnight. Offer a clock-driven ambient preset too, dimmest at midnight and matching the default at noon. Existing presets must keep their values.

The header states the gap directly: of the shared light presets, one is computed from the clock, and that is DIRECTIONAL_LIGHT_TIME_BASED. Its getter turns the hours and minutes into dayProgress and derives the sun's direction from it. Nothing comparable exists for ambient light. MainMapLightCollector passes DEFAULT_AMBIENT_LIGHT next to its light in setLight, so the ambient part there stays constant even if the directional part moves with the hour.

I add AMBIENT_LIGHT_TIME_BASED as a separate property and leave the default as it is. Making the default itself vary would alter what that caller draws without it asking. Switching the collector over is a later decision, so by itself this does not change the rendered map. The new preset is a getter for the same reason the directional one is: a stored value would freeze at the hour the companion is initialised. Both need the same fraction of the day, so the clock arithmetic moves into a private helper. Each getter still keeps the result in a local, because calling the helper at every use could mix two different minutes inside one light.

The strength rises linearly from 0.36 at midnight to 0.72 at noon and falls back the same way. At 06:00 dayProgress is 0.25, daylight is 0.5 and the intensity is 0.54; at 18:00 dayProgress is 0.75 and the result is again 0.54. Today a caller who wants ambient light at either hour has only the fixed 0.72. For the directional preset, 06:00 still yields a dayProgress of 0.25 and an azimuth of 90, since the expression is the same.

The edges are the two midnights and noon. At 23:59 the fraction is 1439/1440, which gives just over 0.36, so there is no visible jump into 00:00. Noon takes the first branch and lands on 0.72. A test should pin 00:00, 06:00, 12:00 and 18:00, which probably needs a way to control DateUtils. The header also has to stop saying that a single preset is computed from the clock.

@@ -1,7 +1,7 @@
 /*
- * Declares the map contract and the shared light presets, one of which is computed from the clock.
- * DIRECTIONAL_LIGHT_TIME_BASED builds a new light on every read, so its values follow the time at
- * which it is read. batchUpdateState runs a block between starting a batch and flushing it to the
+ * Declares the map contract and the shared light presets, two of which are computed from the clock.
+ * The TIME_BASED ones build a new light on every read, so their values follow the time at which
+ * they are read. batchUpdateState runs a block between starting a batch and flushing it to the
  * map.
  */
 package com.jalvomex.sdk.map.jalvomex
@@ -56,11 +56,28 @@
             shadowIntensity = 0.16,
         )
 
+        // Fraction of the day passed, counted in minutes
+        private fun currentDayProgress(): Double =
+            (DateUtils.currentHours * 60 + DateUtils.currentMinutes) / 1440.0
+
+        // Ambient strength derived from the current time of day
+        val AMBIENT_LIGHT_TIME_BASED: AmbientLight
+            get() {
+                val dayProgress = currentDayProgress()
+                // Daylight runs from 0 at midnight to 1 at noon; both 06:00 and 18:00 give 0.5.
+                val daylight = if (dayProgress <= 0.5) dayProgress * 2 else (1.0 - dayProgress) * 2
+
+                // From 0.36 at midnight up to the default 0.72 at noon
+                return AmbientLight(
+                    color = ColorResource.white,
+                    intensity = 0.36 + 0.36 * daylight,
+                )
+            }
+
         // Sun direction and shadow strength derived from the current time of day
         val DIRECTIONAL_LIGHT_TIME_BASED: DirectionalLight
             get() {
-                // Fraction of the day passed, counted in minutes
-                val dayProgress = (DateUtils.currentHours * 60 + DateUtils.currentMinutes) / 1440.0
+                val dayProgress = currentDayProgress()
                 // The azimuth sweeps from 0 to 360 over the day; at 06:00 dayProgress is 0.25,
                 // which gives 90.
                 val directionAzimuth = dayProgress * 360
